When a food scan finishes, the calling screen gets the scanned recipe but learns nothing about the community sharing switch. Its position goes only to the view model, and only when the user flips it, so a caller cannot show or act on the choice. Please hand the sharing choice back together with the recipe. A switch that was left alone must count with the position it had, and a caller must be able to tell "off" from "no choice known". Cancelled scans must stay empty, and existing callers must keep receiving the recipe exactly as they do now.

The sharing row handles the switch in one place. It registers a checked-change listener on `shareSwitch`, and that listener passes `isChecked` to `setShareWithCommunity` on the view model. The comment above it says that nothing else stores the checked state. `onTaskFinished` builds the result separately: if the task is a `RecipeImageData`, it stores that object under `extra_key`, and nothing more goes into the intent. The two pieces never meet, so the caller cannot learn the choice from the result.

The fragment itself is the natural meeting point. `CommunitySharingRowView` is an inner class and can write a fragment property directly, while `ImageResultTask` already holds the fragment and can read that property. I therefore keep the latest position in a private nullable property, `shareWithCommunityChoice`. The row writes it and the result code reads it.

The obvious alternative is to ask the view model for the value when the result is built. The only call I can rely on here is `setShareWithCommunity`, which sets the value. A matching getter would probably have to be added in the view model class, which spreads a small feature over two files. The view model is also told only about toggles, so it would not know the position of a switch that nobody touched.

That untouched switch is the main edge case. A checked-change listener hears only later changes, so recording the choice inside the listener alone would miss a switch that starts checked and stays that way. I read `isChecked` once, just before attaching the listener, and store it as the starting choice. The view model still hears only about toggles. Sending it the starting position as well would be a new call that nobody asked for.

Take a switch that starts checked and is never touched, with a scan that ends in a `RecipeImageData`. Under the present lines the intent holds only `recipe_image_data`, so the caller cannot know that sharing was on. Under the new lines the starting position `true` is recorded, and the intent also holds `share_with_community` with the value `true`. If the user flips the same switch off before the scan ends, the listener stores `false`, the view model receives `false` as it does today, and the intent carries `false`.

The property has to be a `Boolean?` and not a plain `Boolean`. `shareSwitch` is reached through a safe call, so the row can run without a switch, and the scan could also finish before the row is set up. In both cases the property stays null and the extra is left out. A default of `false` would tell the caller that the user declined, which is a different statement from having no answer.

An absent extra is easy to misread on the other side, because `getBooleanExtra` demands a default and quietly returns it. I therefore add `shareChoiceFrom` to the companion object, next to the new key. It takes the result intent, which may be null, and returns `true`, `false` or null. For an intent that holds only the recipe it returns null, whereas a direct `getBooleanExtra` call with a default of `false` would return `false`. The key is public like `extra_key` and follows its naming style.

The new extra goes inside the existing `result != null` branch, so a task that is null or of another type still produces an empty intent. The recipe is stored first, under the same key and with the same value as before. This matters because `CollectEffects.kt` obtains the recipe key through this fragment, and `NavigationTarget.kt` creates the fragment with an empty constructor. Neither needs to change, and a caller that ignores the new extra sees the same recipe.

I considered combining the choice with the user's `weightSharing` setting, which the row already compares when it picks the hint. I leave that out on purpose. The returned value is the switch position, the same value that the view model receives on a toggle, and mixing in the setting would let the two disagree. I also do not add saved instance state. If the screen is rebuilt, setting up the row again reads the current position of the switch, and a position restored later would fire the listener. The framework probably restores the switch itself, provided that it has an id in the layout, which still has to be checked.

Three comments need attention: the one above the listener becomes false, and the file header and the description of `onTaskFinished` have to mention the choice. Tests should pin down five cases: an untouched checked switch gives `true`, a toggle to off gives `false` and still reaches the view model, and a row without a switch gives a result without the extra. A task that is not a `RecipeImageData` must give an empty intent even when a choice has been recorded. Finally, `shareChoiceFrom` must return null for a null intent and for one that holds only the recipe.

@@ -1,7 +1,9 @@
 /*
  * Builds the screen that shows the result of a food image capture and returns the scanned recipe
- * data to the calling activity. Its row helpers write calorie text, and the community sharing row
- * sends switch changes to the view model. The upsell helper draws a Compose card whose tap logs an
+ * data to the calling activity, together with the community sharing choice when one is known. Its
+ * row helpers write calorie text. The community sharing row sends switch changes to the view model
+ * and keeps the latest switch position for the result.
+ * The upsell helper draws a Compose card whose tap logs an
  * event and opens the premium screen. Most UI work runs in coroutines on the fragment's
  * lifecycleScope. Because the animation listener reads the lateinit binding, the binding must be
  * set before any animation starts.
@@ -138,10 +140,15 @@
                     if (WeightSharing.BuddiesOnly == weightSharing) R.string.share_with_buddies_hint
                     else R.string.share_with_community_hint
                 )
-                // Each switch toggle is sent straight to the view model, and nothing else stores
-                // the checked state.
-                shareSwitch?.setOnCheckedChangeListener { _, isChecked ->
-                    (getViewModel() as FoodImageCaptureDisplayFragmentViewModel).setShareWithCommunity(isChecked)
+                // The starting position is recorded here because the listener only hears later
+                // toggles. Each toggle updates the recorded choice and is sent straight to the
+                // view model, which is not told about the starting position.
+                shareSwitch?.let { switch ->
+                    shareWithCommunityChoice = switch.isChecked
+                    switch.setOnCheckedChangeListener { _, isChecked ->
+                        shareWithCommunityChoice = isChecked
+                        (getViewModel() as FoodImageCaptureDisplayFragmentViewModel).setShareWithCommunity(isChecked)
+                    }
                 }
             }
         }
@@ -206,14 +213,18 @@
 
         /**
          * A null task or one that is not a RecipeImageData gives RESULT_CANCELED with an empty
-         * intent. Otherwise RESULT_OK carries the data under extra_key. If the fragment has no
-         * activity, both the result and finish are skipped.
+         * intent. Otherwise RESULT_OK carries the data under extra_key, and the community sharing
+         * choice under share_extra_key if one was recorded. If the fragment has no activity, both
+         * the result and finish are skipped.
          */
         override suspend fun onTaskFinished(task: Any?) {
             val result = task as? RecipeImageData
             val resultIntent = Intent()
             if (result != null) {
                 resultIntent.putExtra(extra_key, result)
+                fragment.shareWithCommunityChoice?.let { choice ->
+                    resultIntent.putExtra(share_extra_key, choice)
+                }
             }
             if (fragment.activity != null) {
                 fragment.getHostActivity()?.setResult(
@@ -232,9 +243,33 @@
          * This is the intent extra key under which the RecipeImageData result is stored.
          */
         val extra_key = "recipe_image_data"
+
+        /**
+         * This is the intent extra key under which the community sharing choice is stored as a
+         * Boolean. The extra is absent when no choice was recorded.
+         */
+        val share_extra_key = "share_with_community"
+
+        /**
+         * Reads the community sharing choice from a result intent. Null means that no choice is
+         * known, which is not the same as a switch that was off.
+         */
+        fun shareChoiceFrom(data: Intent?): Boolean? =
+            if (data != null && data.hasExtra(share_extra_key)) {
+                data.getBooleanExtra(share_extra_key, false)
+            } else {
+                null
+            }
+
         private val TAG = "FoodImageCaptureDisplayFragment"
     }
 
     private val loadingView: View? = null
     private lateinit var binding: FoodImageCaptureDisplayBinding
+
+    /**
+     * The latest position of the community sharing switch, or null until the sharing row has been
+     * set up with a switch.
+     */
+    private var shareWithCommunityChoice: Boolean? = null
 }
